The login screen forgets which form the user was on. After switching to SMS login, anything that recreates the fragment, such as a rotation or the system reclaiming the app in the background, brings the user back to password login. They then have to tap over to SMS again. Meanwhile the child fragment manager's restored SMS form is swapped out anyway.

The screen should come back showing the same form it had before recreation. Password login should stay the default the first time it opens. Switching between the forms through the child fragments' messages should keep working exactly as it does now.

Right now the fragment has no memory of which login form it is showing. In initLoad it builds a new UserLoginPwdFragment and a new UserLoginSmsFragment, sets itself as the message listener on both, and then always commits a replace of ll_content with the password fragment. The only other place the shown form changes is onFragmentSendMessage. There, the exact value "sms" replaces ll_content with the SMS fragment, and any other value, null included, goes back to the password fragment. Nothing records which of the two branches ran last.

That works while the fragment instance lives, but it breaks on recreation. When the host activity is rebuilt after a configuration change or after process death, this fragment gets a new instance. initLoad probably runs again as part of the base class's setup. The child FragmentManager restores whatever child was in ll_content, which is a copy of the SMS form if the user had switched. That restored copy is never wired up. The listener is set with setOnFragmentMessageListener, which is a plain call and is probably not part of any saved state. Then initLoad's unconditional replace throws the restored child away and puts the password form in its place. The user ends up on a form they did not choose.

The fix is to remember a single boolean: whether the SMS form is the one being shown. I keep it in a field, mShowSms, write it into the outgoing Bundle in onSaveInstanceState under a constant key, and read it back in onCreate. initLoad then shows whichever form the flag names instead of always the password one. Because the fragments it shows are the fresh instances that initLoad has just given a listener, the shown form stays fully wired. Its messages still reach onFragmentSendMessage.

To keep the flag and the screen from drifting apart, both initLoad and onFragmentSendMessage go through one private helper, showLoginForm(boolean sms). It sets mShowSms and commits the replace with either mUserLoginSmsFragment or mUserLoginPwdFragment. onFragmentSendMessage becomes a single call, showLoginForm("sms".equals(value)). The rule stays exactly as before: only "sms" selects the SMS form, and anything else, null included, selects the password form. The comment about using the child fragment manager moves with the replace into the helper, since that is where the transaction now lives. The old comment in onFragmentSendMessage about which values select which form still holds, so it stays.

I considered a different route: look up the restored child with getChildFragmentManager().findFragmentById(R.id.ll_content), keep it, and re-attach the listener. That would also keep whatever the user had typed. But mUserLoginPwdFragment and mUserLoginSmsFragment are typed as the concrete classes so that initLoad can call setOnFragmentMessageListener on them. Mixing restored instances into those fields would mean casting, handling the case where the restored child is the other type, and still creating the missing one. It also leans on how the child classes save their own state, which I have not checked. A boolean in the Bundle covers what the task asks for, which form is shown, with no assumptions about the children. Keeping typed input is a separate concern.

The order in onCreate matters. I read savedInstanceState before calling super.onCreate. The base class's lifecycle methods are outside what I am changing, and it is possible that it triggers its init methods earlier than I expect. Setting a plain field before the super call is legal in Java. It means mShowSms is correct by the time initLoad runs, however early that is. In onSaveInstanceState I call super first and then put the boolean, which is the usual pattern and keeps whatever the base class stores.

For a first launch, savedInstanceState is null. The field keeps its default of false, so initLoad shows the password form, the same as today. If a Bundle exists but the key is missing, which could happen if state was saved by an older build of this fragment, getBoolean(STATE_SHOW_SMS, false) also falls back to the password form. So the default first screen is unchanged.

Here is a first example. A user opens the screen and taps the SMS button in the password form, which sends "sms". Today onFragmentSendMessage replaces ll_content with the SMS fragment, then the device rotates and initLoad shows the password fragment again. With the new lines, showLoginForm(true) sets mShowSms to true. On rotation, onSaveInstanceState stores true under STATE_SHOW_SMS and onCreate on the new instance reads true. initLoad calls showLoginForm(true), so ll_content holds the new SMS fragment, which has this fragment as its listener.

A second example is the reverse path. From the SMS form, a message arrives with value null, or with any string other than "sms". Today that replaces ll_content with the password fragment. With the new lines, "sms".equals(null) is false, so showLoginForm(false) sets mShowSms to false and replaces with the password fragment. A later recreation then restores the password form, which matches what was on screen.

The third-party login path is untouched. clickOtherLogin, the ShareSDK listener callbacks, httpRequestIsBind and loginSuccess do not read or write the new flag. A WeChat or QQ login started from either form behaves as before. The toolbar menu and the click wiring in initView also stay as they are.

One edge I thought about is the timing of the commit. The helper uses commit(), as both original call sites do. A message that arrives after onSaveInstanceState would hit the same restriction it hits today, so I am not changing that behaviour. Another edge is a message that selects the form already showing. It still replaces ll_content with the same instance, exactly as now. I am deliberately not adding a skip for that case, because it would change how the child fragments behave and is not part of the request.

Only one import is new: android.os.Bundle, for the onCreate and onSaveInstanceState signatures. The overrides use the public Fragment signatures, so they should fit over BaseFragment. If BaseFragment already overrides either one, my versions still call super, so its behaviour is kept. The key string is local to this fragment's own saved state. No server or shared preference depends on it, so choosing it does not touch any stored format outside the instance state.

A test should recreate the fragment with a fragment scenario. It should send "sms" through onFragmentSendMessage, recreate, and assert that the fragment in ll_content is a UserLoginSmsFragment. It should then send null from that fragment and assert that ll_content holds a UserLoginPwdFragment. That second step proves the restored form still has its listener. A second case should recreate without switching and assert the password form, and a third should confirm a fresh launch starts on the password form.

@@ -10,6 +10,7 @@
 package com.qualedex.myapplication.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +45,32 @@
     private UserLoginPwdFragment mUserLoginPwdFragment;
     private UserLoginSmsFragment mUserLoginSmsFragment;
 
+    /**
+     * Key under which the shown login form is kept across recreation of this fragment.
+     */
+    private static final String STATE_SHOW_SMS = "state_show_sms";
+
+    /**
+     * True while the SMS login form is the one shown in ll_content, false for password login.
+     */
+    private boolean mShowSms;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved form is known however early the base class
+        // runs its own setup. Without saved state the password form stays the default.
+        if (savedInstanceState != null) {
+            mShowSms = savedInstanceState.getBoolean(STATE_SHOW_SMS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SMS, mShowSms);
+    }
+
     @Override
     protected int onBindLayoutResId() {
         return R.layout.fragment_login;
@@ -79,9 +106,9 @@
         mUserLoginPwdFragment.setOnFragmentMessageListener(this);
         mUserLoginSmsFragment.setOnFragmentMessageListener(this);
 
-        // Uses the child fragment manager because ll_content belongs to this fragment's own
-        // layout.
-        getChildFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginPwdFragment).commit();
+        // Shows the form that was on screen before recreation, or password login the first time.
+        // The fresh instances above carry the listener, unlike any child restored by the system.
+        showLoginForm(mShowSms);
     }
 
     @Override
@@ -93,11 +120,20 @@
     public void onFragmentSendMessage(int what, String value) {
         // Only the exact value "sms" shows SMS login; any other value, null included, returns to
         // password login.
-        if ("sms".equals(value)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginSmsFragment).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginPwdFragment).commit();
-        }
+        showLoginForm("sms".equals(value));
+    }
+
+    /**
+     * Replaces ll_content with the SMS form when sms is true and with the password form
+     * otherwise, and remembers the choice so it survives recreation of this fragment.
+     */
+    private void showLoginForm(boolean sms) {
+        mShowSms = sms;
+        // Uses the child fragment manager because ll_content belongs to this fragment's own
+        // layout.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.ll_content, sms ? mUserLoginSmsFragment : mUserLoginPwdFragment)
+                .commit();
     }
 
     @Override
